Once a saving's balance is calculated, the savings screen keeps it for as long as its view model lives. If the accounts behind it change meanwhile, the list still shows the old figure.

Let the screen ask for up-to-date balances by calling `refreshBalances()` on the view model. Balances already calculated for the current list should be worked out again and arrive through `savingUpdates`, with the old figures staying until then. A calculation already running at that moment must not leave an outdated figure behind. The screen also needs an observable `balancesRefreshing` flag for a progress indicator. Without that call, nothing changes.

`loadBalance` is the only place that calculates a balance, and it stores each result in `balanceCache` under `saving.uniqueBalanceKey`. From then on, every request for that key is answered from the map, and the "Ongoing" collection copies the same cached value into each new emission. None of the code that touches the cache removes or replaces an entry on purpose. The balance is therefore fixed at the first calculation for the lifetime of the view model.

The figure itself is not fixed. `calculateBalanceChange` takes the account keys and the start and end times of the saving, so its result probably depends on transactions that can be added or changed while the savings screen is still alive. `SavingFragment` obtains this class through `by viewModels()`, so the instance also survives a configuration change, and even rotating the device does not give a fresh figure.

Suppose a saving's balance is first calculated as 120.0, and the underlying data then changes so that `calculateBalanceChange` would return 150.0. Today a new object for that saving reaches `loadBalance` with `loadedBalance` false, the key is found in `balanceCache`, and 120.0 is published on `savingUpdates`. With the new code that still happens as long as nobody asks for a refresh. After `refreshBalances()`, the calculation runs again, the cache entry becomes 150.0, and the matching object in the current list is published with 150.0.

The simplest approach would be to clear `balanceCache` and leave the rest to `loadBalance`. That is not enough, because `loadBalance` does nothing for an object whose `loadedBalance` is already true, and the objects on screen are exactly those. Resetting that flag as well would mean the fragment has to rebind every row, and a row could lose its figure while the calculation runs. I prefer to recalculate here and push the results through `savingUpdates`, which already carries finished balances to the screen.

I also considered recalculating on every emission of the list. That would repeat the work whenever any saving changes, and it would still miss a change in transactions if the savings query does not emit for it. An explicit call leaves the moment to the screen, for example when it resumes or when the user pulls down the list. The fragment has to make that call itself, and that belongs in a separate piece of work.

The refresh covers savings in `savingsList` that are not completed and whose key is in the cache. I test the cache rather than `loadedBalance`, because the cache is the record of what has been calculated, and it does not depend on whether the caller passed the same object that sits in the list. Completed savings are left out because `loadBalance` does not calculate them either. Cached balances for savings outside the current list are dropped, so they are calculated afresh the next time `loadBalance` asks for them.

For savings in the list, the old cache entry stays until the new value is ready. If the "Ongoing" flow emits during the refresh, the new objects still receive the previous balance instead of appearing without one. They are corrected when their turn comes. To make that work, `publishBalance` reads `savingsList` again at the time of publishing instead of reusing the objects collected at the start, because an emission or a tab change may have replaced them. It looks objects up by key, so two savings that share a key are both updated from one calculation, which matches how the cache already treats them.

The subtle case is a calculation that `loadBalance` started before the refresh. It has no cache entry yet, so the refresh does not pick it up, and it could finish later with a result read from the old data. That value would then be cached as if it were current. I handle this with a counter, `balanceGeneration`, which each refresh increments. `calculateBalance` remembers the counter before calling the repository and repeats the call if the counter has moved in the meantime.

As an example, a calculation starts while the counter is 0 and will return 120.0, and a refresh raises the counter to 1 before it finishes. The present lines would cache and publish 120.0. The new loop sees 0 against 1, asks the repository again, and publishes 150.0. Discarding the late result without repeating it would be wrong, because that saving would then wait for a balance until something else called `loadBalance` for it. When no refresh happens, the counter does not move and the loop body runs exactly once, so the normal path makes the same single repository call as now.

Two refreshes in quick succession also need care. The second one cancels `refreshJob` and starts over with the entries still cached for the current list, which include any the first one had not reached. `balancesRefreshing` is set to true before the launch and to false only at the end of the loop. I deliberately avoid a `finally` block, since a cancelled job could then run it after its successor has started and switch the indicator off too early. With no cached balances in the list, the loop has nothing to do and the flag goes straight back to false. Without a repository, the method returns before touching anything, as `loadBalance` does when it has to calculate.

No locking is needed as long as callers stay on the main thread, which the `LiveData.value` assignments already require. The counter, the map and the two jobs are all touched there, and `viewModelScope` resumes there after the repository call. Nothing suspends between the counter check and the cache write, so a refresh cannot slip in between the two.

Marking a saving as loaded and setting its balance currently happens in three places, and publishing would be a fourth. I move that pair of assignments into `applyBalance`, and the account keys and time range move into `calculateBalance`, so that the on-demand path and the refresh cannot drift apart. An error thrown by the repository still ends up in the same scope as today, and I add no new handling for it.

A test should use a fake repository whose result can be changed between calls. It should check that a refresh turns a cached 120.0 into 150.0 on `savingUpdates`, and that an emission in the middle of a refresh still carries 120.0 until the new value arrives. It should also hold a `loadBalance` calculation open across a refresh and confirm that only the later result is cached and published. Finally, it should confirm that `balancesRefreshing` ends at false after two overlapping refreshes, and that completed savings are never calculated.

@@ -4,7 +4,8 @@
  * starts collecting either all savings ("History") or active savings ("Ongoing") into savingsList.
  * Nothing loads until a repository is set. loadBalance computes balances into balanceCache and
  * posts each updated saving to savingUpdates, and later "Ongoing" emissions reapply those cached
- * balances.
+ * balances. refreshBalances recalculates the cached balances of the current list, for use when the
+ * data behind them has changed, and reports its progress in balancesRefreshing.
  */
 package app.saving
 
@@ -26,11 +27,17 @@
 
     val savingsList = MutableLiveData<List<SavingWithAccounts>>()
     val savingUpdates = MutableLiveData<SavingWithAccounts>()
+    // True while refreshBalances is recalculating.
+    val balancesRefreshing = MutableLiveData<Boolean>()
     val tabName = MutableLiveData<String>()
     var savingCount: Int = 0
 
     private val balanceCache = mutableMapOf<String, Double>()
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // Incremented by every refresh, so a running calculation can tell that its data is outdated.
+    private var balanceGeneration = 0
 
     init {
         // Each value set on tabName reruns refreshForTab, so setTab only has to change the value.
@@ -77,14 +84,43 @@
             repo.observeActiveSavings().map { list ->
                 // Apply balances that were already calculated earlier
                 list.map { saving ->
-                    balanceCache[saving.uniqueBalanceKey]?.let {
-                        saving.loadedBalance = true
-                        saving.saving.balance = it
-                    }
+                    balanceCache[saving.uniqueBalanceKey]?.let { applyBalance(saving, it) }
                     saving
                 }
             }.collect { savingsList.value = it }
         }
+    }
+
+    private fun applyBalance(saving: SavingWithAccounts, balance: Double) {
+        saving.loadedBalance = true
+        saving.saving.balance = balance
+    }
+
+    private fun publishBalance(balanceKey: String, balance: Double) {
+        // The list is read at this point, because an emission may have replaced its objects since
+        // the refresh started.
+        savingsList.value.orEmpty()
+            .filter { !it.saving.completed && it.uniqueBalanceKey == balanceKey }
+            .forEach {
+                applyBalance(it, balance)
+                savingUpdates.value = it
+            }
+    }
+
+    private suspend fun calculateBalance(
+        repo: SavingRepository,
+        saving: SavingWithAccounts
+    ): Double {
+        val accountKeys = saving.accounts.map { it.key }.toLongArray()
+        val parts = Pair(saving.saving.startDate.time, saving.saving.endDate.time)
+        var generation: Int
+        var balance: Double
+        // A refresh during the calculation makes the result outdated, so it is calculated again.
+        do {
+            generation = balanceGeneration
+            balance = repo.calculateBalanceChange(accountKeys, parts)
+        } while (generation != balanceGeneration)
+        return balance
     }
 
     fun updateSaving(saving: SavingWithAccounts) {
@@ -94,28 +130,47 @@
         }
     }
 
+    fun refreshBalances() {
+        val repo = repository ?: return
+        balanceGeneration++
+        val outdated = savingsList.value.orEmpty()
+            .filter { !it.saving.completed && balanceCache.containsKey(it.uniqueBalanceKey) }
+            .distinctBy { it.uniqueBalanceKey }
+        // Savings in the current list keep their old balance until the new one is ready. All other
+        // balances are dropped and calculated again when loadBalance next needs them.
+        balanceCache.keys.retainAll(outdated.map { it.uniqueBalanceKey }.toSet())
+        // A refresh that is still running is replaced by this one.
+        refreshJob?.cancel()
+        balancesRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            outdated.forEach { saving ->
+                val balance = calculateBalance(repo, saving)
+                balanceCache[saving.uniqueBalanceKey] = balance
+                publishBalance(saving.uniqueBalanceKey, balance)
+            }
+            // A cancelled refresh does not get here, so it cannot reset the flag of its successor.
+            balancesRefreshing.value = false
+        }
+    }
+
     fun loadBalance(saving: SavingWithAccounts) {
         // Completed savings and savings whose balance is already loaded need no calculation.
         if (!saving.saving.completed && !saving.loadedBalance) {
             // A cached balance is applied at once, without launching a coroutine.
             if (balanceCache.containsKey(saving.uniqueBalanceKey)) {
                 if (!saving.loadedBalance) {
-                    saving.loadedBalance = true
-                    saving.saving.balance = balanceCache[saving.uniqueBalanceKey]!!
+                    applyBalance(saving, balanceCache[saving.uniqueBalanceKey]!!)
                     savingUpdates.value = saving
                 }
                 return
             }
             val repo = repository ?: return
             viewModelScope.launch {
-                val accountKeys = saving.accounts.map { it.key }.toLongArray()
-                val parts = Pair(saving.saving.startDate.time, saving.saving.endDate.time)
-                val balance = repo.calculateBalanceChange(accountKeys, parts)
+                val balance = calculateBalance(repo, saving)
                 // The balance is cached before it is published, so later emissions and calls reuse
                 // it.
                 balanceCache[saving.uniqueBalanceKey] = balance
-                saving.loadedBalance = true
-                saving.saving.balance = balance
+                applyBalance(saving, balance)
                 savingUpdates.value = saving
             }
         }
